DatabaseMetaData.getSchemas(catalog, schemaPattern) is the JDBC 4 way to list schemas matching a pattern. On this driver it always throws "kingbase.unimplemented", so tools and applications that filter schemas by pattern fail instead of getting a result.

It should return the standard two columns, TABLE_SCHEM and TABLE_CATALOG, ordered by schema name. The schema pattern should be matched the same way getFunctions already matches its schema pattern: upper-cased on case-insensitive connections, and with no filter for a null or empty pattern. Catalogs are not supported, so TABLE_CATALOG is always null.

Today getSchemas(String, String) in this metadata class does nothing but throw a KSQLException carrying "kingbase.unimplemented". Any caller that goes through the JDBC 4 interface to list schemas by pattern gets an exception. The concrete Jdbc4DatabaseMetaData extends this abstract class and implements DatabaseMetaData, so the throwing method is exactly what such a caller reaches.

The gap is odd because the class already has everything needed to answer the question. getFunctions joins sys_namespace and filters n.nspname with a LIKE pattern. It upper-cases the pattern when the connection is not case-sensitive and escapes quotes with escapeQuotes. It adds an explicit backslash ESCAPE clause for servers at 40100 or higher. Finally it runs the statement and hands it to the result set through setTemporaryStatement. A schema listing is the same query without the sys_proc side.

I will implement getSchemas as a catalog query of that same kind: SELECT n.nspname AS TABLE_SCHEM, NULL AS TABLE_CATALOG FROM sys_catalog.sys_namespace n, ordered by TABLE_SCHEM, as the JDBC contract asks. TABLE_CATALOG is NULL for the same reason FUNCTION_CAT is NULL in getFunctions: the driver reports no catalogs. So the catalog argument does not filter anything, just as getFunctions ignores its catalog argument. The schema pattern gets the same treatment as in getFunctions. It is upper-cased when connection.getCaseSensitive() is false, and a null or empty pattern adds no filter. The debug line follows the getFunctions style so traces stay uniform.

One option is to copy the LIKE-and-ESCAPE fragment a third time, and the execute-and-attach block a second time. getFunctions already repeats the LIKE fragment twice, once for n.nspname and once for p.proname, so a third copy would be worse. Instead I am pulling two small private helpers out of getFunctions. One appends " AND column LIKE 'escaped pattern'", plus the ESCAPE clause when the version is at least 40100. The other creates the statement, runs the query, closes the statement only if executeQuery throws, and otherwise attaches it with setTemporaryStatement before returning. getFunctions then calls both helpers, and getSchemas calls them too. The SQL text getFunctions produces is character for character what it is now, because the helper appends the same strings in the same order. The surrounding comments about null and empty patterns stay accurate.

The helpers have deliberately specific names, appendJdbc4LikeFilter and runJdbc4MetaDataQuery. A private method whose signature matches an inherited public or protected one would not compile, and the JDBC 3 and JDBC 2 base classes probably carry generic helper names of their own.

Because the LIKE helper prefixes " AND ", the schema query needs a WHERE clause to hang it on. I write "WHERE 1=1", which keeps the helper usable both here and in getFunctions without a boolean for "first condition". The no-argument getSchemas() presumably lives further up the hierarchy and is a separate overload, so it is untouched.

Here is one example. On a case-insensitive connection to a server at version 40100 or above, getSchemas(null, "pub%") currently throws KSQLException. With the new code it runs SELECT n.nspname AS TABLE_SCHEM, NULL AS TABLE_CATALOG FROM sys_catalog.sys_namespace n WHERE 1=1 AND n.nspname LIKE 'PUB%' ESCAPE '\' ORDER BY TABLE_SCHEM. It returns every schema whose upper-case name starts with PUB, each with a null TABLE_CATALOG. A second example: getSchemas("anything", null) or getSchemas(null, "") runs the query with no nspname condition and returns all namespaces in name order. On a server below 40100 the ESCAPE clause is simply omitted, as it is in getFunctions today.

Edge cases mostly follow from the reuse. A pattern containing a single quote goes through escapeQuotes before it is placed in the literal. A case-sensitive connection passes the pattern through unchanged. An empty schema pattern differs from the empty function pattern in getFunctions, which still filters. I keep that asymmetry, because the schema side of getFunctions already treats empty as "no filter", and getSchemas should agree with it. Statement cleanup on failure is the same code path for both methods now.

The file header says the remaining methods all throw a KSQLException. That stops being true, so the header has to mention getSchemas and its query. The getFunctions comment about the statement being closed only on failure moves into the query helper, where that behaviour now lives.

A test should pin down several things. First, getSchemas(null, null) returns exactly the columns TABLE_SCHEM and TABLE_CATALOG, in that order, sorted by schema. Second, a lower-case pattern matches upper-case schema names on a case-insensitive connection but not on a case-sensitive one. Third, TABLE_CATALOG is null on every row. Fourth, the statement is released when the result set is closed. A regression check should confirm that getFunctions still returns the same rows and the same eight or nine columns as before, because its query text is built through the new helpers.

@@ -2,8 +2,10 @@
  * Metadata layer for JDBC 4 function lookups. getFunctionColumns reuses the procedure-column
  * queries and relabels the first three columns, while getFunctions builds its own catalog query
  * over sys_proc, sys_namespace and sys_description. Both upper-case their name patterns when the
- * connection is not case-sensitive, and both choose the query shape by server version. The
- * remaining methods here throw a KSQLException.
+ * connection is not case-sensitive, and both choose the query shape by server version.
+ * getSchemas(catalog, schemaPattern) lists sys_namespace entries matching the schema pattern in
+ * the same way getFunctions matches its schema pattern, with a null TABLE_CATALOG because
+ * catalogs are not supported. The remaining methods here throw a KSQLException.
  */
 package com.mirozo.jdbc4;
 
@@ -110,23 +112,13 @@
 		// backslash escape character.
 		if ( schemaPattern != null && !"".equals(schemaPattern) )
 		{
-			sql.append(" AND n.nspname LIKE '").append(escapeQuotes(schemaPattern) + "'");
-			// version check
-			if ( dbVersion >= 40100 )
-			{
-				sql.append(" ESCAPE '\\'");
-			}
+			appendJdbc4LikeFilter(sql, "n.nspname", schemaPattern, dbVersion);
 		}
 		// Unlike the schema pattern, an empty function pattern still adds a filter, and LIKE ''
 		// matches only an empty name, so null must be passed to list every function.
 		if ( functionNamePattern != null)
 		{
-			sql.append(" AND p.proname LIKE '").append(escapeQuotes(functionNamePattern) + "'");
-			// version check
-			if ( dbVersion >= 40100 )
-			{
-				sql.append(" ESCAPE '\\'");
-			}
+			appendJdbc4LikeFilter(sql, "p.proname", functionNamePattern, dbVersion);
 		}
 		//type is not trigger
 		sql.append(" AND p.protype = 'f'");
@@ -134,18 +126,7 @@
 		sql.append(" ORDER BY FUNCTION_SCHEM, FUNCTION_NAME ");
 		
 		//run sql
-		Statement stmt = connection.createStatement();
-        		BaseResultSet rs;
-        		try {
-        			rs = (BaseResultSet)stmt.executeQuery(sql.toString());
-        		} catch (SQLException e) {
-        			stmt.close();
-        			throw e;
-        		}
-        		// The statement is closed here only when executeQuery fails. On success it stays
-        		// open and is attached to the result set with setTemporaryStatement.
-        		rs.setTemporaryStatement(stmt);
-		return rs;
+		return runJdbc4MetaDataQuery(sql.toString());
 	}
 
 	public RowIdLifetime getRowIdLifetime() throws SQLException
@@ -156,8 +137,29 @@
 	public ResultSet getSchemas(String catalog, String schemaPattern)
 			throws SQLException
 	{
-		
-		throw new KSQLException("kingbase.unimplemented");
+		if ( Driver.isDebug )
+			Driver.debug("GetSchemas parameter:catalog:"+catalog +" schemaPattern:"+schemaPattern);
+		int dbVersion =  connection.getDatabaseVersion();
+		if(!connection.getCaseSensitive()) {
+			schemaPattern = (schemaPattern==null?null:schemaPattern.toUpperCase());
+		}
+		
+		// Catalogs are not supported, so TABLE_CATALOG is always null and catalog filters nothing.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT n.nspname AS TABLE_SCHEM, " +
+				"NULL AS TABLE_CATALOG ");
+		sql.append(" FROM sys_catalog.sys_namespace n WHERE 1=1 ");
+		
+		// As in getFunctions, a null or empty schema pattern adds no schema filter.
+		if ( schemaPattern != null && !"".equals(schemaPattern) )
+		{
+			appendJdbc4LikeFilter(sql, "n.nspname", schemaPattern, dbVersion);
+		}
+		//sortby
+		sql.append(" ORDER BY TABLE_SCHEM ");
+		
+		//run sql
+		return runJdbc4MetaDataQuery(sql.toString());
 	}
 
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException
@@ -185,4 +187,33 @@
 			throws SQLException {
 		throw new KSQLException("kingbase.unimplemented");
 	}
+
+	// Appends " AND column LIKE 'pattern'" with quotes escaped; servers at 40100 or higher get an
+	// explicit backslash escape character.
+	private void appendJdbc4LikeFilter(StringBuilder sql, String column, String pattern, int dbVersion)
+			throws SQLException
+	{
+		sql.append(" AND ").append(column).append(" LIKE '").append(escapeQuotes(pattern) + "'");
+		// version check
+		if ( dbVersion >= 40100 )
+		{
+			sql.append(" ESCAPE '\\'");
+		}
+	}
+
+	private ResultSet runJdbc4MetaDataQuery(String sql) throws SQLException
+	{
+		Statement stmt = connection.createStatement();
+		BaseResultSet rs;
+		try {
+			rs = (BaseResultSet)stmt.executeQuery(sql);
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+		// The statement is closed here only when executeQuery fails. On success it stays
+		// open and is attached to the result set with setTemporaryStatement.
+		rs.setTemporaryStatement(stmt);
+		return rs;
+	}
 }
